Night sieges run on fixed terms. The chance is one in ten each night, a siege brings twenty spawns at one every third tick, and only villages with at least ten doors, at least twenty villagers and no door added in the last twenty ticks qualify. A server with small villages never sees a siege, and one that wants none cannot switch them off. Let the code that owns the siege task set the odds (including never), size, pace and village thresholds. Refuse values that make no sense. A task left alone must behave exactly as today.

The siege is governed by six numbers, and all of them sit as literals in the logic. The nightly roll draws from ten and starts a siege on zero. A successful preparation sets spawnsRemaining to 20. After each spawn turn the delay is set to 2. The village test asks for 10 doors, 20 ticks since a door was added and 20 villagers. The constructor takes only the World, so nothing outside the class can influence any of these.

The practical gap shows best in the village test. A settlement with 8 doors and 12 villagers fails it on two counts, so that village can never be besieged however many nights pass. At the other end, an owner who wants no sieges has no way to ask for that here, because the roll always has a one in ten chance of giving state 1.

I want each number to become a field with a setter, starting at today's value. The alternative that suggests itself is a second constructor taking all the values. I decide against it because six ints in a row are easy to swap by mistake, and most owners would want to change only one or two. Separate setters name the value at the call site, and the one-argument constructor stays as it is, so code that builds the task with a World alone keeps working.

Another route is to scale the siege by the village, for example deriving the mob count from the number of villagers. That would alter what every existing world gets at night and would still leave no way to turn sieges off. Plain options that default to the present numbers give the control without touching anyone who does not ask for it.

The odds need the most care, since the natural way to say never is zero, and a random draw with a bound of zero probably throws. So the roll checks that siegeOdds is above zero before drawing, and zero goes straight to state 2, which ends the night. With odds of 1 the draw can only give 0, so every roll starts a siege. With the default of 10 the draw has the same bound as today, so the world's random sequence is consumed exactly as before; only the zero setting skips a draw.

For the pace, the stored delay is an awkward thing to expose. Today it is set to 2, and the existing timing comment explains that this means one spawn every third tick. A caller who passed 3 and got every fourth tick would rightly be puzzled. I let the option be the interval between spawns, 3 by default, and store the interval minus one as the delay. That gives 2 for the default and 0 for an interval of 1, which means a spawn turn on every tick.

Take a siege prepared on tick t with untouched options. Under the present lines twenty spawn turns fall on t, t+3 and so on up to t+57, and state 2 comes at t+60. Under the new lines the count is still 20 and the delay still 2, so every one of those ticks is the same. In general the last of n spawns at interval k falls at t+(n-1)k, and the siege closes at t+nk. With a size of 5 and an interval of 10, spawns come on t, t+10, t+20, t+30 and t+40, and the siege ends at t+50.

Now take the village with 8 doors and 12 villagers, whose last door went up long ago. At present the door comparison is 8 >= 10, which is false, and the village is passed over. With the door minimum set to 5 and the villager minimum set to 10, the comparisons become 8 >= 5 and 12 >= 10, and the village qualifies. The door age check still applies with its default of 20 ticks unless it too is changed.

I include the door age among the options because it sits in the same condition as the other two. If only doors and villagers could be tuned, the remaining literal would look like an oversight, and an owner who lets players build through the night may want a longer settling time. All three minimums accept zero, which simply makes that comparison always pass for a sensible count.

The lower bounds differ by meaning. Odds may be zero, since that is the off switch. Size and interval must be at least 1: a siege of zero mobs would be a second and less honest way to say never, and an interval of zero would store a delay of -1. Values below the bound raise IllegalArgumentException with the option's name, the value and the minimum in the text. Clamping silently would hide a mistake in the owner's configuration, so I prefer the refusal. One small private helper does the check, so the six setters cannot drift apart in wording.

It matters when a change takes hold if a setter is called during a siege. The odds are read only at the roll, so changing them does not stop a siege in progress. The size is copied into spawnsRemaining when preparation succeeds, so a running siege keeps its count and the next one uses the new number. The interval is read each time the delay is refilled, so a countdown already under way finishes first. The minimums are read whenever preparation looks at a village. I write these rules into each setter's comment, because a caller cannot guess them.

A large siege at a slow pace can outlast the night. Daytime always resets the state to 0, as the comment on tick says, so whatever is still due at that point is lost, and the next preparation sets the count afresh. I do not add an upper limit for this, since the length of the night is the world's business and the caller can work out n times k. The comment on the size setter mentions the loss so that it is no surprise.

Some comments become false once the numbers move. The one beside the roll says one chance in ten, and the timing comment gives ticks that hold only for the default size and interval. The first should describe the odds and the zero case, and the second should state the general rule and keep the t+57 and t+60 figures as the default example. The summary at the top of the file should also say that these options exist and that an untouched task keeps its old terms.

A test should first pin the defaults: with a fixed random source, a task that sets nothing draws with a bound of 10 and makes twenty spawn attempts three ticks apart. It should then check that odds of 0 never reach state 1 and draw nothing, that odds of 1 always do, and that an interval of 1 gives an attempt on consecutive ticks. For the thresholds, a village exactly at a chosen minimum should qualify and one below it should not. Finally, each setter should refuse the value just under its bound and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -4,6 +4,10 @@
  * village and a rim point, and spawnEntity adds mobs near that point. village and spawnX/Y/Z are
  * written by prepareSiege and read by findSpawnPosition and spawnEntity, so mobs spawn only after
  * a successful preparation.
+ *
+ * The odds, size and pace of a siege and the minimums a village must meet are options with setters.
+ * A task that sets none of them rolls one chance in ten and spawns twenty mobs, one every third
+ * tick, at a village with ten doors and twenty villagers.
  */
 package net;
 
@@ -11,7 +15,24 @@
 
 public class MobSpawnTask
 {
+    private static final int DEFAULT_SIEGE_ODDS = 10;
+    private static final int DEFAULT_SIEGE_SIZE = 20;
+    private static final int DEFAULT_SPAWN_INTERVAL = 3;
+    private static final int DEFAULT_MIN_DOORS = 10;
+    private static final int DEFAULT_MIN_DOOR_AGE = 20;
+    private static final int DEFAULT_MIN_VILLAGERS = 20;
+
     private World worldObj;
+    // One chance in siegeOdds each night; 0 means no sieges at all.
+    private int siegeOdds = DEFAULT_SIEGE_ODDS;
+    // Spawn attempts per siege.
+    private int siegeSize = DEFAULT_SIEGE_SIZE;
+    // Ticks from one spawn attempt to the next.
+    private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    // What a village must at least have before a siege picks it.
+    private int minDoors = DEFAULT_MIN_DOORS;
+    private int minDoorAge = DEFAULT_MIN_DOOR_AGE;
+    private int minVillagers = DEFAULT_MIN_VILLAGERS;
     private boolean siegeReady;
     // -1: waiting for daytime, 0: waiting for the night, 1: spawning, 2: finished for this night
     private int siegeState = -1;
@@ -28,6 +49,74 @@
     }
 
     /**
+     * Sets the nightly chance of a siege to one in odds. With 1 every roll starts a siege, with 0
+     * none does. Read at the next roll, so a siege already under way carries on.
+     */
+    public void setSiegeOdds(int odds)
+    {
+        checkMinimum("Siege odds", odds, 0);
+        this.siegeOdds = odds;
+    }
+
+    /**
+     * Sets how many spawn attempts a siege makes, at least 1. A siege that is already prepared
+     * keeps its count. Attempts still due when daytime returns are lost.
+     */
+    public void setSiegeSize(int size)
+    {
+        checkMinimum("Siege size", size, 1);
+        this.siegeSize = size;
+    }
+
+    /**
+     * Sets the ticks from one spawn attempt to the next; 1 gives an attempt on every tick. During
+     * a siege the countdown already running finishes first.
+     */
+    public void setSpawnInterval(int ticks)
+    {
+        checkMinimum("Spawn interval", ticks, 1);
+        this.spawnInterval = ticks;
+    }
+
+    /**
+     * Sets the fewest doors a village needs to be besieged. Read whenever a siege looks for a
+     * village, so a prepared siege is not called off.
+     */
+    public void setMinDoors(int doors)
+    {
+        checkMinimum("Minimum doors", doors, 0);
+        this.minDoors = doors;
+    }
+
+    /**
+     * Sets how many ticks must have passed since the village last gained a door. Read at the same
+     * time as the door minimum.
+     */
+    public void setMinDoorAge(int ticks)
+    {
+        checkMinimum("Minimum door age", ticks, 0);
+        this.minDoorAge = ticks;
+    }
+
+    /**
+     * Sets the fewest villagers a village needs to be besieged. Read at the same time as the door
+     * minimum.
+     */
+    public void setMinVillagers(int villagers)
+    {
+        checkMinimum("Minimum villagers", villagers, 0);
+        this.minVillagers = villagers;
+    }
+
+    private static void checkMinimum(String option, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(option + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    /**
      * Daytime always resets the state to 0. At night, state -1 (no daytime seen yet) and state 2
      * do nothing.
      */
@@ -50,8 +139,9 @@
                     return;
                 }
 
-                // One chance in ten; otherwise state 2 ends the night with no spawns.
-                this.siegeState = RandomUtil.nextInt(this.worldObj.rand, 10) == 0 ? 1 : 2;
+                // One chance in siegeOdds; otherwise state 2 ends the night with no spawns. Odds
+                // of 0 switch sieges off and must not reach nextInt as a bound.
+                this.siegeState = this.siegeOdds > 0 && RandomUtil.nextInt(this.worldObj.rand, this.siegeOdds) == 0 ? 1 : 2;
                 this.siegeReady = false;
 
                 if (this.siegeState == 2)
@@ -81,9 +171,10 @@
                 else
                 {
                     // Timing: preparation leaves the delay at 0, so the first mob comes on that
-                    // same tick. After that the delay counts 2, 1, 0, giving one spawn every third
-                    // tick: twenty spawns over ticks t to t+57, and state 2 at t+60.
-                    this.spawnDelay = 2;
+                    // same tick. After that the delay counts from spawnInterval - 1 down to 0,
+                    // giving one spawn every spawnInterval ticks. With the default size and
+                    // interval that is twenty spawns over ticks t to t+57, and state 2 at t+60.
+                    this.spawnDelay = this.spawnInterval - 1;
 
                     if (this.spawnsRemaining > 0)
                     {
@@ -117,7 +208,7 @@
             {
                 this.village = EntityLookup2.findNearest(WorldFacade.getManager(this.worldObj), new GridPosition(player), 1);
 
-                if (this.village != null && ShapeUtil.getDoorCount(this.village) >= 10 && ShapeUtil.getTicksSinceDoorAdded(this.village) >= 20 && ShapeUtil.getVillagerCount(this.village) >= 20)
+                if (this.village != null && ShapeUtil.getDoorCount(this.village) >= this.minDoors && ShapeUtil.getTicksSinceDoorAdded(this.village) >= this.minDoorAge && ShapeUtil.getVillagerCount(this.village) >= this.minVillagers)
                 {
                     GridPosition center = ShapeUtil.getCenter(this.village);
                     float radius = ShapeUtil.getRadius(this.village);
@@ -164,7 +255,8 @@
                     if (position != null)
                     {
                         this.spawnDelay = 0;
-                        this.spawnsRemaining = 20;
+                        // Copied here, so a later setSiegeSize leaves this siege alone.
+                        this.spawnsRemaining = this.siegeSize;
                         return true;
                     }
                 }
